The admin part of the monthly report lists each admin's logins, actions and created, deleted or renamed objects, but never says what they add up to. To learn how many logins failed across all admins, a reader has to add up every block by hand, and counters left out at zero make that easy to get wrong.

When at least two admins are listed, end their blocks with one giving the number of admins and the total of every counter, zeros included. System logins stay out of it. The existing admin blocks and the local access line must read exactly as today.

The admin part of the text is produced by a loop over the sorted admin names. For each name except System it writes a heading, the two login counts, an optional "View mails" line, the action figures and then up to eight optional counters for accounts, domains and distribution lists. After the loop the only thing left is the "Local System Accesses" line, which is written when the report is not filtered for a delegated admin. Nothing in between says what the listed admins did together.

The cause is simple: each figure goes from the getter straight into the StringBuilder and is then forgotten. The loop keeps no running value for any of them. A reader who wants the number of failed logins over all admins has to collect it from every block, and for the optional counters also has to know that a missing line means zero.

Take two admins. The first has 5 successful and 2 unsuccessful logins, no delegated auths, 10 actions of which 9 succeeded and 1 failed, and 3 created accounts. The second has 1 successful and 4 unsuccessful logins, 2 delegated auths, 6 successful actions and 1 deleted account. Today the text shows "Unsuccessful logins: 2" in one block and "Unsuccessful logins: 4" in the other, "Accounts created: 3" only in the first, "View mails: 2" only in the second, and then moves on to the local access line.

With the change both blocks read the same, and a third one follows under the heading "Totals for 2 admins". It shows 6 successful logins, 6 unsuccessful logins, 2 for "View mails", 16 total actions, 15 successful and 1 unsuccessful, 3 accounts created and 1 deleted. The remaining six counters, from renamed accounts to renamed distribution lists, each show 0.

I could declare one local variable per figure and write out the totals by hand, but that means fourteen variables, fourteen additions and fourteen output lines, each of which has to stay in step with the line in the admin block. Forgetting one when a new counter arrives would go unnoticed. I prefer to let the step that prints a counter also add it to the totals, under the same label. A counter printed that way cannot be missing from the totals, and its wording cannot differ between the two places.

That also settles what to do with the eight near-identical conditions at the end of the loop body. Each one tests a getter against zero, then appends a label, the value and a newline. They become one call each to appendNonZeroCounter, while the two login counts, which print even at zero, go through appendCounter. The labels lose their trailing colon and space in the call, and appendCounter puts them back, so the printed line is character for character what it is now.

The "Total actions" line is different, because it packs three figures into one line with a bracketed part. Forcing it through the common step would change its layout, which nobody asks for. I leave it alone and pass its three figures to the sums separately, as "Total actions", "Successful actions" and "Unsuccessful actions". I take the total from getActionCount rather than from adding the other two, so the sum agrees with what the blocks show even if those figures ever fail to match.

The sums live in a LinkedHashMap keyed by label. Order matters here: a plain HashMap would shuffle the lines, and a TreeMap would sort them alphabetically and separate the login counts. With insertion order the totals follow the order in which the loop handles the counters, and storing a new value under an existing key does not move it.

There is a trap in that choice. If zero counters were skipped entirely, a label would enter the map only when some admin first had a non-zero value, and the order would depend on the data. An admin with only deletions, followed by one with only creations, would put "Accounts deleted" ahead of "Accounts created". So appendNonZeroCounter registers a zero in the sums even though it prints nothing. The first admin handled fixes all fourteen labels in their proper order.

It follows that the totals block prints zeros, unlike most of the admin block. I think that is right for a summary: it has the same fourteen lines every month, so two reports can be compared line by line, and "Accounts renamed: 0" answers a question that an absent line leaves open. The comment at the head of the file talks about zero counters being left out, so it needs a sentence on the totals.

The System entry must stay out. The comment at the head of the file says it has no block of its own and that its login count becomes the closing line, so adding it to the login total would count those accesses twice for anyone reading both. The sums are fed only where an admin block is being written, and for the same reason I count blocks as they are written instead of taking the size of the key list, which would include System whenever it is present. With System and two named admins the heading has to say 2, not 3.

With exactly one listed admin the totals would only repeat the block just above them, and with none there is nothing to sum, so the extra block appears from two admins upward. For a delegated report the sums cover the same entries that the loop prints, so the totals always agree with the blocks in that text. They come before the check on isFilteredForDelegated and do not depend on it.

The sums are held as long. The successful login count is already stored in a long for the closing line, and the other getters probably return int or long, both of which pass to a long parameter without a cast and print the same digits. The two monthly report handlers put this text into a response as a message, and the monthly operation sends it as a plain text attachment, so they pick up the additional block with no change to their calls. Anything that parses the text by position would notice it, though plain prose like this is probably meant for people.

A test should pin down the two-admin example in full, including the order of the fourteen lines and the zeros. It should also cover a first admin with only deletions and a second with only creations, a System entry next to two named admins, and a single admin, where no totals appear and the text matches today's exactly. A last case with two admins and isFilteredForDelegated set should show the totals present and the local access line absent.

@@ -5,7 +5,8 @@
  * printed in sorted name order. Most zero counters and null values are left out rather than
  * printed as zero. The "System" admin entry gets no block of its own; its successful login count
  * becomes a closing line, which is printed only when the report was not filtered for a delegated
- * admin.
+ * admin. When at least two admins have a block, their blocks are followed by one with the totals
+ * over those admins, in which zero counters are printed too.
  */
 package com.jalretia.admin.report;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminReportFormatter {
     /**
@@ -213,6 +216,11 @@
         orderedKeySet.addAll(mReport.mAdminActivity.keySet());
         Collections.sort(orderedKeySet);
 
+        // Keyed by the printed label. Insertion order is kept, so the totals come out in the order
+        // in which the loop handles the counters. The System entry is never added to them.
+        Map<String, Long> adminTotals = new LinkedHashMap<String, Long>();
+        int adminBlockCount = 0;
+
         for (String adminName : orderedKeySet) {
             ZxAdminActivityStats act = mReport.mAdminActivity.get(adminName);
 
@@ -224,12 +232,11 @@
             }
 
             reportBuilder.append("\nAdmin: ").append(adminName).append("\n");
-            reportBuilder.append("Successful logins: ").append(act.getTotSuccessfulLogins()).append("\n");
-            reportBuilder.append("Unsuccessful logins: ").append(act.getTotUnsuccessfulLogins()).append("\n");
-
-            if (act.getDelegatedAuths() != 0) {
-                reportBuilder.append("View mails: ").append(act.getDelegatedAuths()).append("\n");
-            }
+            adminBlockCount++;
+
+            appendCounter(reportBuilder, adminTotals, "Successful logins", act.getTotSuccessfulLogins());
+            appendCounter(reportBuilder, adminTotals, "Unsuccessful logins", act.getTotUnsuccessfulLogins());
+            appendNonZeroCounter(reportBuilder, adminTotals, "View mails", act.getDelegatedAuths());
 
             // A timestamp of 0 means no login this month. When it is non-zero, the client IP of
             // that login is appended.
@@ -246,36 +253,26 @@
             reportBuilder.append("Total actions: ").append(act.getActionCount()).append(" [successful = ").append(act.getTotSuccessfulActions());
             reportBuilder.append(", unsuccessful = ").append(act.getTotUnsuccessfulActions()).append("]\n");
 
-            if (act.getTotCreatedAccounts() != 0) {
-                reportBuilder.append("Accounts created: ").append(act.getTotCreatedAccounts()).append("\n");
-            }
-
-            if (act.getTotDeletedAccounts() != 0) {
-                reportBuilder.append("Accounts deleted: ").append(act.getTotDeletedAccounts()).append("\n");
-            }
-
-            if (act.getTotRenamedAccounts() != 0) {
-                reportBuilder.append("Accounts renamed: ").append(act.getTotRenamedAccounts()).append("\n");
-            }
-
-            if (act.getTotCreatedDomains() != 0) {
-                reportBuilder.append("Domains created: ").append(act.getTotCreatedDomains()).append("\n");
-            }
-
-            if (act.getTotDeletedDomains() != 0) {
-                reportBuilder.append("Domains deleted: ").append(act.getTotDeletedDomains()).append("\n");
-            }
-
-            if (act.getTotCreatedDistributionLists() != 0) {
-                reportBuilder.append("Distribution Lists created: ").append(act.getTotCreatedDistributionLists()).append("\n");
-            }
-
-            if (act.getTotDeletedDistributionLists() != 0) {
-                reportBuilder.append("Distribution Lists deleted: ").append(act.getTotDeletedDistributionLists()).append("\n");
-            }
-
-            if (act.getTotRenamedDistributionLists() != 0) {
-                reportBuilder.append("Distribution Lists renamed: ").append(act.getTotRenamedDistributionLists()).append("\n");
+            // The line above has a layout of its own, so its three figures are summed separately.
+            addToTotals(adminTotals, "Total actions", act.getActionCount());
+            addToTotals(adminTotals, "Successful actions", act.getTotSuccessfulActions());
+            addToTotals(adminTotals, "Unsuccessful actions", act.getTotUnsuccessfulActions());
+
+            appendNonZeroCounter(reportBuilder, adminTotals, "Accounts created", act.getTotCreatedAccounts());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Accounts deleted", act.getTotDeletedAccounts());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Accounts renamed", act.getTotRenamedAccounts());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Domains created", act.getTotCreatedDomains());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Domains deleted", act.getTotDeletedDomains());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Distribution Lists created", act.getTotCreatedDistributionLists());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Distribution Lists deleted", act.getTotDeletedDistributionLists());
+            appendNonZeroCounter(reportBuilder, adminTotals, "Distribution Lists renamed", act.getTotRenamedDistributionLists());
+        }
+
+        // With a single admin the totals would only repeat the block above them.
+        if (adminBlockCount > 1) {
+            reportBuilder.append("\nTotals for ").append(adminBlockCount).append(" admins\n");
+            for (Map.Entry<String, Long> total : adminTotals.entrySet()) {
+                reportBuilder.append(total.getKey()).append(": ").append(total.getValue()).append("\n");
             }
         }
 
@@ -287,4 +284,29 @@
 
         return reportBuilder.toString();
     }
+
+    /**
+     * Prints one counter line, even for a zero count, and adds the count to the totals.
+     */
+    private static void appendCounter(StringBuilder reportBuilder, Map<String, Long> totals, String label, long count) {
+        addToTotals(totals, label, count);
+        reportBuilder.append(label).append(": ").append(count).append("\n");
+    }
+
+    /**
+     * Like appendCounter, but prints no line for a zero count. The zero still goes into the totals,
+     * so that the order of their labels does not depend on which admin has which counters.
+     */
+    private static void appendNonZeroCounter(StringBuilder reportBuilder, Map<String, Long> totals, String label, long count) {
+        if (count != 0) {
+            appendCounter(reportBuilder, totals, label, count);
+        } else {
+            addToTotals(totals, label, count);
+        }
+    }
+
+    private static void addToTotals(Map<String, Long> totals, String label, long count) {
+        Long sum = totals.get(label);
+        totals.put(label, sum == null ? count : sum + count);
+    }
 }
